The days list in a schedule entry only filters out exactly empty strings. A null entry in the days array can become the literal day "null" or can stop parsing partway through, depending on the JSON library in use. Blank or padded entries also get through unchanged. The selected days should hold only real, clean day names.

When the days key is present, the constructor walks the array and keeps every entry whose getString(i) is not exactly "". JSON null entries are not handled. Depending on the org.json implementation, getString on a null entry probably either returns the text "null" or throws a JSONException. In the first case "null" is stored as a selected day. In the second case the empty catch swallows the exception and leaves selectedDays partly filled, with nothing to show it was cut short. Whitespace also gets through: an entry of " " counts as a day, and "Wed " is stored with its trailing space, so it would not match a plain "Wed".

The fix belongs in the loop. Each entry is checked with daysArray.isNull(i) before it is read, so the result does not depend on which library is used. The string is then read once and trimmed, and it is kept only if something remains after trimming. I considered replacing getString with optString, but optString turns a null into "" in one implementation and possibly "null" in another, so an explicit isNull check is clearer. I am not changing the scalar fields or the outer catch, because this problem is only about the days list.

Examples: for ["Mon","","Wed"], the present code gives [Mon, Wed], and so does the new code. For ["Mon"," ",null,"Wed "], the present code gives either [Mon, " ", "null", "Wed "] or [Mon, " "] with parsing stopped at the null, depending on the library. The new code gives [Mon, Wed]. A caller will notice that values are trimmed, so a padded day now arrives without its padding. An array made only of blanks and nulls still gives an empty list, not null, so the rule "null unless days is present" still holds.

The doc comment on selectedDays describes only the empty-string filter, so it has to be updated to mention trimming and the dropping of null and blank entries. A test should cover a null entry, a whitespace-only entry, a padded entry, and an array containing only blanks.

@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Null unless days is present. Empty strings are dropped, so ["Mon","","Wed"] becomes [Mon,
-	 * Wed].
+	 * Null unless days is present. Entries are trimmed, and null, empty or blank entries are
+	 * dropped, so ["Mon",""," ",null,"Wed "] becomes [Mon, Wed].
 	 */
 	ArrayList<String>  selectedDays;
 
@@ -54,8 +54,13 @@
 				JSONArray daysArray = object.getJSONArray("days");
 			    selectedDays = new ArrayList<>();
 				for (int i = 0; i < daysArray.length(); i++) {
-					if(!daysArray.getString(i).equals("")) {
-						selectedDays.add(daysArray.getString(i));
+					// A null entry must not become the day "null" or abort the remaining parsing.
+					if(daysArray.isNull(i)) {
+						continue;
+					}
+					String day = daysArray.getString(i).trim();
+					if(!day.equals("")) {
+						selectedDays.add(day);
 					}
 				}
 			}
